The part-time user's shop screen reads the cached night store list only once, when it opens. If that cache changes while the screen is open or in the back stack, old rows stay up, or "暂无小店" stays although shops now exist. Pulling to refresh just ends the spinner. A tap passes only a row position, so an outdated list can open the wrong shop. The screen should follow the cached list when the user returns to it, pulls to refresh or taps an outdated row; that tap should update the rows instead of opening anything. No server request is wanted, and returning with nothing changed should keep the scroll position.

The screen takes its data from FusionConfig's part-time user info, and it does so exactly once. initView checks getNightStoreList for null or empty, then either shows "暂无小店" or builds a My8DolShopAdapter. Nothing after that looks at the cache again. The refresh listener calls onLoad, which calls refreshComplete and setHasMore(false), so a pull shows a spinner and changes nothing. The comment above the listener says as much.

That is more than cosmetic because of how a tap works. The item listener sends only the row position, as the extra "clickIndex", and not the store itself. The detail screen probably looks that index up in the same cached list. If the cached list has been replaced since the rows were drawn, the index is chosen against one list and resolved against another.

Take a concrete case. The screen opens with stores A, B and C, and the cache is later replaced by a list holding B and C. With the present lines the rows still read A, B, C after the user comes back, and a tap on B sends whatever position B had in the old list, which in the new one most likely belongs to C. With the new lines onResume finds that the snapshot A, B, C does not equal B, C and rebuilds the rows, so the tapped row and the position agree again. The second case is a user with no shops: the empty text is set once, and a store that reaches the cache later never appears until the screen is opened afresh. With the new lines the next return or pull takes the empty state away and shows the row.

I pull the display part out of initView into showStores, so that opening, resuming, refreshing and an outdated tap all go through one path. To know whether the rows are outdated I keep shownStores, a copy of the stores last put on screen. It has to be a copy: if I kept only the reference and the cached list were altered in place, I would be comparing the list with itself and never see a difference. readStores makes that copy and turns a null list into an empty one, so null and empty count as the same state, just as the present condition treats them.

The obvious simpler way is to rebuild the adapter in every onResume. I don't want that, because a new adapter normally sends the list back to the top, and the user would lose their place each time they come back from a detail page. So onResume rebuilds only when the copy differs from the cache. Directly after onCreate the two are normally equal, so opening the screen does not build the adapter twice. Another way would be to ask the adapter to redraw itself, but it may still hold the old list object if the cache was replaced, so a new adapter over the current list is the safer choice.

A pull is different, because the user has asked for it. There onLoad always calls showStores before it completes the refresh, even if the stores compare equal. That also covers a store object whose fields were altered in place, which the comparison cannot notice. It remains a re-read of the cache; I add no request, since fetching the list belongs to whatever fills FusionConfig.

The item listener gets the same comparison, since the cache can also change while the screen is in front, with no resume in between. When the copy no longer matches, the tap redraws the rows and opens nothing. Swallowing one tap is a small price compared with opening another shop, and the user sees the current rows to choose from. When the lists match, the tap goes on to startActivity with the position as before.

Moving between the two states needs care, because today each is entered only on a fresh screen. Going from rows to empty, I clear the adapter and the item listener, which puts the widget back to having neither, as the empty branch leaves it now. Going from empty to rows, I call setEmpty(false) first. Both steps run only on a real transition, so the first display makes the same widget calls as today. How NdolPullToRefreshListView reacts to setEmpty(false) and a null adapter still has to be checked on a device.

One more thing to check is the user info itself. The present code already assumes getPartTimeUserInfo is not null when the screen opens, and I now rely on that on resume, refresh and tap too. If some logout path clears it while this screen is still in the back stack, that would matter. The callers are unaffected: PartTimeFragment and MasterUserTransferAdapter both start the activity with a plain Intent, and nothing new is expected in it.

A test should pin down a replaced list showing up after onResume, both transitions between rows and "暂无小店", an unchanged list keeping its adapter on resume, and a pull rebuilding the rows and completing the refresh. It should also change the cache behind a resumed screen, tap a row, and check that no activity starts and that the next tap does start one.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in part-time user's shops from the night store list cached in FusionConfig's
  * part-time user info, without any request of its own. Tapping a row opens
- * My8DolShopDetailActivity with the row position. Pull-to-refresh just ends the refresh, and
- * onClick opens an enrolment web page for opening a shop.
+ * My8DolShopDetailActivity with the row position. The rows follow the cached list: it is read
+ * again on resume, on pull-to-refresh and when an outdated row is tapped. onClick opens an
+ * enrolment web page for opening a shop.
  */
 package com.norvoto.sale.starter.patch.ui.partTime;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,10 @@
     @Bind(R.id.pulllistview)
     NdolPullToRefreshListView list;
 
+    // Copy of the stores last put on screen, empty while the empty state shows, null before the
+    // first display.
+    private List<Object> shownStores;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +46,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (!shownStores.equals(readStores())) {
+            showStores();
+        }
+    }
+
     private void initView() {
         super.setTitle("我的小店");
         list.setBackgroundColor(Color.WHITE);
-        // onLoad only completes the refresh. The list is filled once in initView, so a refresh
-        // never reloads data.
+        // A refresh shows the cached list again. It sends no request.
         list.setOnRefreshListener(new NdolPullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -54,16 +70,35 @@
         list.setOnGetMoreListener(null);
         list.setHasMore(false);
 
-        // A null or empty store list shows the empty state with "暂无小店" and sets no adapter or item
-        // listener.
-        if (FusionConfig.getInstance().getPartTimeUserInfo().getNightStoreList() == null || FusionConfig.getInstance().getPartTimeUserInfo().getNightStoreList().isEmpty()) {
+        showStores();
+    }
+
+    private void showStores() {
+        List<Object> stores = readStores();
+        // A null or empty store list shows the empty state with "暂无小店" and leaves no adapter or
+        // item listener behind.
+        if (stores.isEmpty()) {
+            if (shownStores != null && !shownStores.isEmpty()) {
+                list.setAdapter(null);
+                list.setOnItemClickListener(null);
+            }
+            shownStores = stores;
             list.setEmptyText("暂无小店");
             list.setEmpty(true);
         } else {
+            if (shownStores != null && shownStores.isEmpty()) {
+                list.setEmpty(false);
+            }
+            shownStores = stores;
             list.setAdapter(new My8DolShopAdapter(FusionConfig.getInstance().getPartTimeUserInfo().getNightStoreList(),this));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position of an outdated row may belong to another store by now.
+                    if (!shownStores.equals(readStores())) {
+                        showStores();
+                        return;
+                    }
                     // Only the tapped position is passed, as extra "clickIndex", not the store
                     // item itself.
                     startActivity(new Intent(My8DolShopActivity.this, My8DolShopDetailActivity.class)
@@ -74,7 +109,17 @@
         }
     }
 
+    // Copies the cached store list, so that later changes to it can be noticed. Null reads as empty.
+    private List<Object> readStores() {
+        List<Object> stores = new ArrayList<Object>();
+        if (FusionConfig.getInstance().getPartTimeUserInfo().getNightStoreList() != null) {
+            stores.addAll(FusionConfig.getInstance().getPartTimeUserInfo().getNightStoreList());
+        }
+        return stores;
+    }
+
     private void onLoad() {
+        showStores();
         list.refreshComplete();
         list.setHasMore(false);
     }
